The goods list model promises that a requested page, sort or filter becomes current only when goods come back, but it commits whatever result arrives. An empty page, for example scrolling past the last page, moves the current page forward and blanks the list on screen. A null result is stored as is and breaks anything that reads the list's size. An empty or null result should leave the goods, page, sort and filter as they were. Callers should be able to tell whether a result was taken.

The model keeps three pieces of screen state, pageIndex, sortType and filter, plus the goods shown, goodListResDTOs. getGoodListReqInfo builds a GoodListMainDTO from the current state and the action mode and stores it as lastRequest. setGoodListResDTOs later receives the list that came back. It assigns the list unconditionally, then copies the page, sort and filter of lastRequest into the current fields whenever lastRequest is not null.

The class comment says otherwise: 请求的页与排序在有商品返回时才成为当前的. The requested page and sort become current only when goods are returned. The code never checks whether goods were returned. A list with zero entries commits exactly like a full page, and so does a null list.

The clearest case is paging. With pageIndex 3 and price ascending, UP_LOAD builds a request for page 4, following the worked example in the method comment. Suppose page 3 was the last one and the server answers with an empty list. Today setGoodListResDTOs stores the empty list, so the screen shows nothing, and pageIndex becomes 4. The next UP_LOAD asks for page 5, and DOWN_LOAD asks for page 3, although the user never saw a page 4. Under the new lines the empty answer is dropped. The goods of page 3 stay, pageIndex stays 3, and the next UP_LOAD asks for page 4 again. The model already describes that behaviour.

The null case is worse. Today a null list is stored directly. The list adapter probably reads getGoodListResDTOs().size() and get(position) without any check, so a null from a failed parse would throw there. setAppInfoList already replaces null with an empty list "so readers need no null check", but the goods list gets no such care. Treating null the same as empty fixes this for free. The field keeps its previous value, which starts as an empty ArrayList and is never replaced by null afterwards.

I considered replacing a null with an empty list, the way setAppInfoList does, while still committing empty results. That would contradict the class comment, and it would still blank the screen and advance the page on an exhausted UP_LOAD. I also considered keeping the commit and only skipping the page advance for UP_LOAD. That special-cases one mode. A FILTER or SALE_LOAD with no matches raises the same question, and the documented rule answers all of them at once: without goods, nothing becomes current.

There is a cost for FILTER and the sort modes. If a filter matches nothing, the screen keeps the unfiltered goods and filter stays false, so the next request is built without the filter. That is what "only when goods come back" means. It is also consistent: the goods shown and the state that describes them never disagree. Today an empty FILTER answer leaves an empty screen with filter true. That is arguably more honest for that one mode, but the rule is documented and paging depends on it. The controller can still tell the user that nothing matched, which is why the method should report whether it took the result.

So setGoodListResDTOs returns a boolean: true when the list was stored, false when it was empty or null and dropped. Changing a void method to return a value keeps every existing call compiling, since the callers use it as a statement. The controller probably already compares the result size against PAGE_SIZE to decide whether more pages exist, and it can now also use the return value to show a "no more" or "no match" state instead of a blank list.

The second question is what happens to lastRequest after a result. Today it is never cleared, and the header comment already warns that results and requests must alternate. If an empty result is dropped but lastRequest stays, a stray later call to setGoodListResDTOs with goods would commit the request whose answer was empty. I want each request to be used up by the one result that answers it. The method reads lastRequest into a local, sets the field to null at once, and only then decides whether to commit. After a committed result, a repeated call with the same list no longer commits anything, though it would only have committed the same values again. The alternation rule in the header stays true: a second request before the first result still replaces lastRequest, and I keep that warning.

The no-request path must behave as before. When no request has been built, a non-empty list is stored and page, sort and filter stay put. An empty list before any request was already a no-op in effect, because it replaced an empty list with an empty list. Now it leaves the field alone and returns false. So a fresh model given an empty list still builds page 2 for UP_LOAD and page 1 for DOWN_LOAD, the clamp in DOWN_LOAD being untouched. A model given seven goods still reports seven.

Comments have to follow the behaviour. The file header describes the request and commit cycle, so it gains the empty-result rule and the fact that a request is consumed by its result. The Chinese class comment gets a sentence saying that when no goods come back, the page, sort and goods all stay. The comment on getGoodListReqInfo says the built request is only remembered, and that its values become current once a non-empty page arrives. The old inline comment in setGoodListResDTOs about having nothing to commit without a request stays true. It moves next to the local variable that now carries the request, and the method gets a short doc comment stating the return value.

Tests should pin several cases. After a request for page 2 and a non-empty result, the method returns true, and the next UP_LOAD asks for page 3. After a request for page 2 and an empty result, the method returns false, the goods from before are still returned by getGoodListResDTOs, and the next UP_LOAD asks for page 2 again. A null result must leave getGoodListResDTOs non-null with the previous contents. Given a DESC_LOAD request answered by an empty list, the next RE_LOAD must still carry the old sort. Finally, an empty answer followed by a non-empty call without a new request must not commit the dropped request's page.

@@ -1,7 +1,9 @@
 /*
  * Maps an ActionModeEnum to a request and tracks which page, sort and filter are on screen.
  * getGoodListReqInfo builds a request from the current state and remembers it as lastRequest.
- * setGoodListResDTOs later commits that request's values as current. The two calls must alternate:
+ * setGoodListResDTOs later commits that request's values as current, but only if the result holds
+ * goods: an empty or null result is dropped and the screen state stays as it was. Either way the
+ * result uses the request up, so it cannot be committed twice. The two calls must alternate:
  * a second request before the first result replaces lastRequest, and the first result is then
  * committed with the second request's values.
  */
@@ -18,6 +20,7 @@
 /**
  * 商品列表的数据：分类、当前显示的页与排序，以及这一页的商品。
  * 请求的页与排序在有商品返回时才成为当前的。
+ * 没有商品返回时，当前的页、排序、筛选与商品都保持不变。
  */
 public class CommonGoodsListModel implements IBaseModel {
     public static final int PAGE_SIZE = 20;
@@ -37,6 +40,8 @@
      * 2 and RE_LOAD page 3, all keeping the sort. SALE_LOAD, ASC_LOAD, DESC_LOAD and FILTER ask
      * for page 1 with the new sort or filter. INIT_LOAD and NOR_LOAD ask for page 1 with the
      * default sort and filter off.
+     * The request is only remembered here; its page, sort and filter become current once
+     * setGoodListResDTOs receives a non-empty page for it.
      */
     public GoodListMainDTO getGoodListReqInfo(ActionModeEnum mode) {
         int page = 1;
@@ -80,15 +85,29 @@
         this.appInfoList = appInfoList == null ? new ArrayList<String>() : appInfoList;
     }
 
-    public void setGoodListResDTOs(List<ComdtyListResultCDTO.Comdty> list) {
-        goodListResDTOs = list;
+    /**
+     * Stores the goods returned for the last request built by getGoodListReqInfo and makes that
+     * request's page, sort and filter current. An empty or null result is not a page: the goods
+     * and the current page, sort and filter stay as they were. Either way the request is used up,
+     * so a later result cannot commit it again.
+     *
+     * @return true if the goods were stored, false if the result was empty or null and dropped
+     */
+    public boolean setGoodListResDTOs(List<ComdtyListResultCDTO.Comdty> list) {
         // There is nothing to commit if no request has been built yet; the list is stored but the
         // page, sort and filter stay as they were.
-        if (lastRequest != null) {
-            pageIndex = lastRequest.getPageIndex();
-            sortType = lastRequest.getSortType();
-            filter = lastRequest.isFilter();
+        GoodListMainDTO request = lastRequest;
+        lastRequest = null;
+        if (list == null || list.isEmpty()) {
+            return false;
         }
+        goodListResDTOs = list;
+        if (request != null) {
+            pageIndex = request.getPageIndex();
+            sortType = request.getSortType();
+            filter = request.isFilter();
+        }
+        return true;
     }
 
     public List<ComdtyListResultCDTO.Comdty> getGoodListResDTOs() {
